When an avail in the avails response has no usable "durationInSeconds" or "startTimeInSeconds", the parser records 0.0 for both. That zero also becomes the pod duration handed to every ad, even when the ads themselves carry durations and start times. When the avail lacks these values, its duration and start should be derived from its ads so that pod timing stays meaningful. Values the server does send must be kept as they are.

Today parseAvail reads the avail's timing with json.optDouble("durationInSeconds", 0.0d) and json.optDouble("startTimeInSeconds", 0.0d). A missing or non-numeric value therefore becomes 0.0. The duration is then copied into podInfo.podDurationSeconds, and every ad receives that template through withPosition. An avail that omits its own duration therefore tells each ad that the pod lasts zero seconds. The ads were already parsed into avail.ads at the top of the method, and each one carries its own durationInSeconds and startTimeInSeconds. The information to fill the gap is already in hand.

I keep the server's values authoritative and fall back only when they are absent. To tell "absent" apart from a real 0.0, I read both fields with Double.NaN as the optDouble fallback and check Double.isNaN. This covers a missing key and a non-numeric value alike, and an explicit 0.0 stays 0.0. I considered json.has(), but it would accept a key whose value is not a number, and that value would still need a default. For the duration fallback I sum the ads' durationInSeconds. For the start fallback I take the first ad's startTimeInSeconds, because parseAds keeps the array order, and that order is also what gives each ad its pod position. Both fallbacks live in two small private static helpers next to parseAvail. They return 0.0 for a null or empty list, so an avail with no ads ends up exactly where it does today. An ad that itself lacks a duration already contributes 0.0, so the sum never becomes NaN.

The derived duration must be computed before podInfo.podDurationSeconds is set, so that the per-ad PodInfo copies carry it. That follows naturally, because the duration line already comes before the template is built. The comment above that line currently says a missing value becomes 0.0 like the other seconds fields, and it has to be rewritten. Everything else stays put: parseAd, parseTrackingEvent and the companion parsers keep their 0.0 defaults, and no JSON key changes.

Take an avail with ads of durationInSeconds 15.0 and 10.0 and startTimeInSeconds 100.0 and 115.0, and no timing of its own. Under the present lines it gives durationInSeconds 0.0, startTimeInSeconds 0.0 and podDurationSeconds 0.0 on both ads. Under the new lines it gives 25.0, 100.0 and 25.0. An avail declaring "durationInSeconds": 30.0, like the one the existing parser test feeds in, still yields 30.0. An avail with "ads": [] and no timing still yields 0.0 for both.

A test should pin down four cases. The first is the summed duration and first-ad start when the avail omits both fields. The second is that an explicit 0.0 is kept rather than replaced. The third is that a non-numeric duration falls back to the sum. The fourth is that each ad's podInfo carries the derived pod duration along with its one-based position.

@@ -61,9 +61,12 @@
         avail.ads = parseAds(json.optJSONArray("ads"));
         avail.availId = STRJSONUtil.optString(json, "availId");
         avail.duration = STRJSONUtil.optString(json, "duration");
-        // A missing or non-numeric "durationInSeconds" becomes 0.0, as do the other seconds fields
-        // in this class.
-        avail.durationInSeconds = json.optDouble("durationInSeconds", 0.0d);
+        // A missing or non-numeric "durationInSeconds" falls back to the sum of the ads' durations,
+        // and a missing or non-numeric "startTimeInSeconds" to the first ad's start. With no ads
+        // both become 0.0, as the other seconds fields in this class do.
+        double declaredDurationSec = json.optDouble("durationInSeconds", Double.NaN);
+        avail.durationInSeconds = Double.isNaN(declaredDurationSec)
+                ? sumAdDurations(avail.ads) : declaredDurationSec;
 
         // This template holds the pod duration and ad count; each ad receives its own copy through
         // withPosition.
@@ -71,7 +74,10 @@
         double podDurationSec = avail.durationInSeconds;
         podInfo.podDurationSeconds = podDurationSec;
         avail.startTime = STRJSONUtil.optString(json, "startTime");
-        double podStartSec = json.optDouble("startTimeInSeconds", 0.0d);
+        double podStartSec = json.optDouble("startTimeInSeconds", Double.NaN);
+        if (Double.isNaN(podStartSec)) {
+            podStartSec = firstAdStartSeconds(avail.ads);
+        }
         avail.startTimeInSeconds = podStartSec;
         List ads = avail.ads;
         if (ads != null) {
@@ -84,6 +90,30 @@
             }
         }
         return avail;
+    }
+
+    /**
+     * Sums the ads' durationInSeconds; 0.0 for a null or empty list.
+     */
+    private static double sumAdDurations(List ads) {
+        double total = 0.0d;
+        if (ads == null) {
+            return total;
+        }
+        for (Object ad : ads) {
+            total += ((VastAd) ad).durationInSeconds;
+        }
+        return total;
+    }
+
+    /**
+     * The first ad's startTimeInSeconds; 0.0 for a null or empty list.
+     */
+    private static double firstAdStartSeconds(List ads) {
+        if (ads == null || ads.isEmpty()) {
+            return 0.0d;
+        }
+        return ((VastAd) ads.get(0)).startTimeInSeconds;
     }
 
     public static List<Avail> parseAvailList( JSONArray availArray) {
